The collapse, expand and view in/out helpers start an animation and return at once, with no way to learn when it finishes. A screen that wants to do something once a panel has finished collapsing, once a tip has slid in, or once a card has gone must guess the timing or build the animation itself. Each of these helpers should optionally accept a listener for the animation they start. Every existing call should behave exactly as it does now. When no animation is started, for example with an unknown type code, the listener should simply not be called.

Today collapse and expand each create their own Animation subclass, set the duration and call startAnimation on the view. performViewInAnimation and performViewOutAnimation map an integer type code to an XML animation, load it through getContext, start it and change the view's visibility. None of them keeps or returns the Animation object. A caller that holds only a View and a type code has no hook for the moment the animation ends.

That gap matters more here than in a typical helper, because the visible end state is set inside the animation for the resize pair. CollapseAnimation sets the view GONE only on the frame where interpolatedTime is 1. ExpandAnimation switches the height to WRAP_CONTENT and the visibility to VISIBLE only on its final frame. Any follow-up work, such as scrolling to the expanded content or flipping an arrow icon after a collapse, belongs after that final frame, and the framework's AnimationListener is the natural place to run it. The out animations are the other obvious case. A caller swapping one card for another wants to know when the outgoing animation has run.

I add three-argument variants that take an Animation.AnimationListener. The existing two-argument methods keep their signatures and delegate with a null listener. Every present call, such as collapse(mLayout, duration), expand(mLayout, duration), performViewInAnimation(containerTip(), 3) and performViewOutAnimation(view, animId), compiles unchanged and runs the same code path. The only addition in that path is a null check that skips setAnimationListener.

The code itself suggests some alternatives. I could return the Animation from each method so the caller attaches the listener afterwards. That changes the return type of public void methods, and there is a small window where the animation has already been started before the listener is set. Passing the listener in means it is attached before startAnimation, so onAnimationStart is not missed. Another option is to hand out the CollapseAnimation and ExpandAnimation classes directly, since they are already public static. Callers can do that today, but then they repeat the setDuration and startAnimation lines, and the type-code mapping for the XML animations stays locked inside the helpers. Keeping the listener as a parameter leaves the type-code switch as the only place that knows which resource belongs to which code.

I guard with listener != null rather than always calling setAnimationListener. Passing null to the framework is harmless, but the guard makes it obvious that the two-argument path does exactly what it did before. It also matches how the file already checks animId > 0 before doing anything.

The unmatched type code is an edge case. In performViewInAnimation only 1, 3 and 5 set animId. In performViewOutAnimation only 6, 4 and 2 do. For any other value animId stays 0 and the if block is skipped. The listener is set inside that block, so it is never called for an unknown code. I think that is right. Calling onAnimationEnd for an animation that never existed would mislead a caller into thinking a transition had happened. The view's visibility is also not changed in that case. I state this in the doc comments of the new overloads so nobody waits on a callback that cannot come.

Ordering relative to the visibility changes stays as it is. In the in-animation the listener is attached, then startAnimation, bringToFront and setVisibility(View.VISIBLE) run in their current order. In the out-animation, setVisibility(View.GONE) still follows startAnimation directly. The listener changes neither of these calls. It only observes the animation that was already being started.

Two examples. Say a caller runs collapse(panel, 300) on a panel measured at 200 px. Under the current lines the panel shrinks to 150 px at time 0.25, and at time 1 it is set GONE with no notification. Under the new lines that call behaves identically. collapse(panel, 300, listener) runs the same frames and also reports start and end to listener, so the caller's onAnimationEnd runs once the animation has finished. The second example is performViewOutAnimation(card, 7, listener). Type 7 has no case, so animId is 0, nothing is started, the card keeps its visibility and listener receives nothing. That matches performViewOutAnimation(card, 7) today, which is also a no-op.

Nothing else in the file needs to change. The Animation import already covers Animation.AnimationListener as a nested type. setScaleAnimation and performScaleAnimation are left alone. The first is used for short empty-state warnings that nobody chains work onto. The second starts a shared constant animation from BaseAnimationConst, where attaching a per-call listener would leak into every other view using it. The existing collapse doc comment stays accurate because the two-argument method still builds a CollapseAnimation with the given duration and starts it on the same view, now by delegating to the new overload.

A test should check three things. A listener passed to collapse or expand gets onAnimationEnd after the view reaches GONE or VISIBLE respectively. The in and out helpers with a known type code notify the listener. An unknown type code never notifies it and leaves visibility untouched. It should also check that the two-argument calls still start an animation with no listener attached.

@@ -120,15 +120,37 @@
 	 */
 	public static void collapse(View view, int duration)
 	{
+		collapse(view, duration, null);
+	}
+
+	/**
+	 * Same as collapse(View, int), but reports the animation's start, repeat and end to the given
+	 * listener; the listener may be null.
+	 */
+	public static void collapse(View view, int duration, Animation.AnimationListener listener)
+	{
 		Animation animation = new CollapseAnimation(view);
 		animation.setDuration(duration);
+		if (listener != null)
+			animation.setAnimationListener(listener);
 		view.startAnimation(animation);
 	}
 
 	public static void expand(View view, int duration)
+	{
+		expand(view, duration, null);
+	}
+
+	/**
+	 * Same as expand(View, int), but reports the animation's start, repeat and end to the given
+	 * listener; the listener may be null.
+	 */
+	public static void expand(View view, int duration, Animation.AnimationListener listener)
 	{
 		Animation animation = new ExpandAnimation(view);
 		animation.setDuration(duration);
+		if (listener != null)
+			animation.setAnimationListener(listener);
 		view.startAnimation(animation);
 	}
 
@@ -147,6 +169,16 @@
 	}
 
 	public static void performViewInAnimation(View targetView, int type)
+	{
+		performViewInAnimation(targetView, type, null);
+	}
+
+	/**
+	 * Same as performViewInAnimation(View, int), but reports the animation to the given listener,
+	 * which may be null. For a type that maps to no animation nothing is started and the listener
+	 * is never called.
+	 */
+	public static void performViewInAnimation(View targetView, int type, Animation.AnimationListener listener)
 	{
 		int animId = 0;
 
@@ -174,6 +206,8 @@
 		if (animId > 0)
 		{
 			Animation animInBottomUp = AnimationUtils.loadAnimation(getContext(), animId);
+			if (listener != null)
+				animInBottomUp.setAnimationListener(listener);
 
 			targetView.startAnimation(animInBottomUp);
 			// The view is raised above its siblings and made visible at the moment the animation
@@ -185,6 +219,16 @@
 
 	public static void performViewOutAnimation(View targetView, int type)
 	{
+		performViewOutAnimation(targetView, type, null);
+	}
+
+	/**
+	 * Same as performViewOutAnimation(View, int), but reports the animation to the given listener,
+	 * which may be null. For a type that maps to no animation nothing is started and the listener
+	 * is never called.
+	 */
+	public static void performViewOutAnimation(View targetView, int type, Animation.AnimationListener listener)
+	{
 		int animId = 0;
 
 		// Only types 6, 4 and 2 map to an animation; other values leave animId at 0, so the view
@@ -211,6 +255,8 @@
 		if (animId > 0)
 		{
 			Animation animOutBottomUp = AnimationUtils.loadAnimation(getContext(), animId);
+			if (listener != null)
+				animOutBottomUp.setAnimationListener(listener);
 
 			targetView.startAnimation(animOutBottomUp);
 			targetView.setVisibility(View.GONE);
